A fragment that hosts children always registers each child under its simple class name, both as the tag and as the back-stack name. When two children of the same class are opened one after the other, for example two detail screens, nothing can tell them apart. A pop cannot return to the first one, and a result sent by name cannot be aimed at one of them. Callers should be able to choose the name when they place a child, with or without a back-stack entry or a shared-element transition. Popping and result delivery by string should then honour that name. Existing calls must behave as they do today.

All three ways of placing a child take the identity of that child from its class. `replaceFragment` and `replaceFragmentWithTransition` pass `fragment.javaClass.simpleName` to `transaction.replace` as the tag and again to `addToBackStack`, and `replaceFragmentWithoutStack` passes it as the tag. The caller has no say in it. That is convenient while each class occurs once in a container, and it fails as soon as a class occurs twice.

Take a host that opens a `DetailsFragment` for item 1 and then another for item 2. Under the present lines both back-stack entries are called "DetailsFragment". The `FragmentManager` searches for a name from the top of the stack, so `popBackStack("DetailsFragment")` finds the entry for item 2, which is already on top, and nothing is popped. An inclusive pop is no better, because the manager also consumes adjacent entries with the same name, so both screens go.

If the caller can pass "details-1" and "details-2", the two entries become distinct. `popBackStack("details-1")` then pops item 2 and leaves item 1 on screen, and an inclusive pop of "details-2" removes only the upper entry. The pop helpers that take a string need no change for this, because they only have to be given the name that was used when the child was placed.

I add one overload with a `name` parameter to each of the three placing functions and let the shorter form call it with `fragment.javaClass.simpleName`. The alternative is a default value on the existing functions, but two of them are overrides, and Kotlin does not let an override declare default values for its parameters. Overloads also leave the existing signatures alone, so a call such as `replaceFragmentWithoutStack(EntriesFragment())` in a wrapper still compiles and still gets the class name as its tag.

Another option is to build a unique name automatically, for instance from the class name and a counter. I reject it because the by-class helpers look entries up by the plain simple name, as the comment in `replaceFragment` says, and every such lookup would then miss. The caller would also have to learn the generated name before it could pop to it. An explicit name keeps the default intact and makes the special case visible where it is used.

The cost of an explicit name is that `popBackStack(Class)` and `popBackStackInclusive(Class)` no longer find that entry, since they search for the simple class name. I think that is right, because a caller that picks a name intends to use it, but it is easy to trip over. I therefore state it in the documentation of the new `replaceFragment` overload, and I reword the comment inside the function, which today says that the simple class name is always used.

Result delivery by string needs one real change. The walk compares `fragment::class.java.simpleName` with `target`, so with target "details-2" the present condition is false for every `DetailsFragment` and the result is lost. I extend the condition with `fragment.tag == target`. For a child placed without an explicit name the tag equals the simple class name, so the second comparison adds nothing there. A string target that equals the simple name still matches a named child as well, so existing senders keep reaching it.

The wider condition can also match a fragment that got its tag by some other route, for example a dialog shown with its own tag, if a sender passes exactly that string. That is probably harmless, since today's senders pass class names, but it is the one difference an existing call could notice. Delivery by class is unaffected: `sendResultToTarget(ChatFragment::class.java, ...)` goes through the other overload, which I leave alone.

Some limits remain. Names are not checked for uniqueness, so reusing "details-1" for two children brings back the old ambiguity. The `return` after a match ends only the current call, so two children with the same name in different branches can both receive the result. A caller with a single shared view wraps it in a list to use the named transition. Any subclass that overrides a shorter form to add behaviour is bypassed by the named form, and that still has to be checked.

A test should place two children of one class as "details-1" and "details-2", execute the pending transactions, and assert that `popBackStack("details-1")` leaves one entry and the first child in the container. A second test should place two same-class children in separate containers of a nested host, send a result to one name, and assert that only that child receives it. A third should call the shorter forms and assert that the tag, and the entry name where there is one, is still the simple class name.

@@ -3,7 +3,8 @@
  * its child fragments. State is restored in onCreate, and the view model is bound and initialised
  * in onViewCreated. Start and stop are forwarded to the view model, and requests are cancelled in
  * onDestroy. Children are placed in R.id.fragment_container and keyed by their simple class name,
- * which the pop-by-class and result-delivery helpers rely on. Results and back presses travel
+ * which the pop-by-class and result-delivery helpers rely on. A caller can give a child a name of
+ * its own instead, and the helpers that take a String find it. Results and back presses travel
  * recursively through nested child fragment managers, and onGetNewDns refreshes network
  * configuration before reloading the view.
  */
@@ -127,10 +128,18 @@
     }
 
     open fun replaceFragmentWithoutStack(fragment: Fragment) {
+        replaceFragmentWithoutStack(fragment, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * The name is used as the tag in place of the simple class name, so sendResultToTarget(String)
+     * can find the fragment by it. The pop helpers do not see it, as there is no back-stack entry.
+     */
+    open fun replaceFragmentWithoutStack(fragment: Fragment, name: String) {
         // No back-stack entry is added, so a back press cannot return to the replaced fragment.
         val transaction =
             childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
+        transaction.replace(R.id.fragment_container, fragment, name)
             .commitAllowingStateLoss()
     }
 
@@ -139,6 +148,18 @@
     }
 
     override fun replaceFragmentWithTransition(fragment: Fragment, transitionListView: List<View>) {
+        replaceFragmentWithTransition(fragment, transitionListView, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * The name is used as both tag and back-stack name in place of the simple class name. It is
+     * unrelated to the transition names of the shared views.
+     */
+    open fun replaceFragmentWithTransition(
+        fragment: Fragment,
+        transitionListView: List<View>,
+        name: String
+    ) {
         // Each view is registered under its own transitionName, so the incoming fragment must use
         // the same names for the container transform to match them.
         fragment.sharedElementEnterTransition = MaterialContainerTransform()
@@ -148,8 +169,8 @@
                 view,
                 view.transitionName
             )
-        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+        transaction.replace(R.id.fragment_container, fragment, name)
+        transaction.addToBackStack(name)
         transaction.commitAllowingStateLoss()
     }
 
@@ -158,6 +179,18 @@
     }
 
     override fun replaceFragment(fragment: Fragment, animate: Boolean) {
+        // popBackStack(Class) and popBackStackInclusive(Class) look entries up by the simple class
+        // name, so it is the default name.
+        replaceFragment(fragment, animate, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * The name tells apart several children of one class. popBackStack(String),
+     * popBackStackInclusive(String) and sendResultToTarget(String) find the child by it, but
+     * popBackStack(Class) and popBackStackInclusive(Class) do not find an entry whose name differs
+     * from the simple class name.
+     */
+    open fun replaceFragment(fragment: Fragment, animate: Boolean, name: String) {
         val transaction =
             childFragmentManager.beginTransaction()
         if (childFragmentManager.backStackEntryCount >= 0 && animate) transaction.setCustomAnimations(
@@ -166,10 +199,9 @@
             R.anim.tr_parent_back,
             R.anim.tr_child_back
         )
-        // The simple class name is used as both tag and back-stack name, and popBackStack(Class)
-        // and popBackStackInclusive(Class) look entries up by it.
-        transaction.replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
-        transaction.addToBackStack(fragment.javaClass.simpleName)
+        // The name is used as both tag and back-stack name.
+        transaction.replace(R.id.fragment_container, fragment, name)
+        transaction.addToBackStack(name)
         transaction.commitAllowingStateLoss()
     }
 
@@ -291,8 +323,9 @@
     }
 
     /**
-     * This has the same walk as the Class overload but compares simple names, so classes from
-     * different packages with the same simple name both count as targets.
+     * This has the same walk as the Class overload but compares simple names and tags. Classes from
+     * different packages with the same simple name both count as targets, and so does a fragment
+     * that was placed under the target name.
      */
     private fun sendResultToTarget(
         target: String,
@@ -305,7 +338,7 @@
         val fragments = context.getFragments(fragmentManager)
         for (fragment in fragments) {
             if (fragment != null) {
-                if (fragment::class.java.simpleName == target) {
+                if (fragment::class.java.simpleName == target || fragment.tag == target) {
                     fragment.onActivityResult(request, result, data)
                     return
                 }
